When a weight BMI record has no height unit of its own, the report header already falls back to centimetres for the unit label, but filling in the height value then fails with a null pointer exception and the rest of the header is never filled. Such a record should show its stored height under the centimetre label. Records with a unit, and the header with no record, should look as they do today.

The header works out a height unit once, in `heightUnit`, which ends up as `HeightUnit.Cm` when nothing better is available, and `heightUnitText` takes its label from it. The height value right after it ignores that result. Inside the `record != null` branch the code goes back to the raw field and switches on `record.heightType.ordinal()`. If the record exists but `heightType` is null, that call throws a `NullPointerException`. By then the unit label is already set, while the height and the BMI in `pulseValueText` are not, so the failure leaves the header half filled.

The cause is two sources of truth for one fact, so I want the value to follow the same resolved unit as the label and switch on `heightUnit.ordinal()`. I could test `record.heightType` for null again beside the switch, but that repeats the fallback and lets label and number drift apart if the default ever changes. I could also let a missing type leave the text null, so that the existing "0" fallback catches it, but that throws away a height the record may well hold. Following the resolved unit avoids both.

Take a record with `heightCm` 170.0 and a null `heightType`. Today the label is set for Cm and then the switch throws, so no height appears. With the resolved unit the switch takes ordinal 0 and the height reads "170.0". This relies on `HeightUnit.Cm` being ordinal 0, which is probably so, since that case prints `heightCm`, but it is worth confirming. A record whose type has ordinal 1, with 5 and 7 in `heightFi` and `heightIn`, gives "5'7" before and after, because the resolved unit is then the record's own type.

The case with no record must stay apart. `heightUnit` is Cm there too, yet there is no height to read, and the header shows "0". Today that comes from setting `text` to null and replacing it afterwards. I prefer to say it directly: without a record the height is "0", otherwise the switch decides. A separate `heightText` makes that plain, and the compiler then checks that every path assigns it. An ordinal other than 0 or 1 still throws `p1_2`. One limit remains: a record with no type that was filled only in feet and inches shows whatever `heightCm` holds, perhaps "0.0". I do not want to guess a unit from the numbers, because the label already says centimetres.

The constructor keeps its shape, so `ReportContentBlock.kt`, which builds the renderer with the same eight arguments, needs nothing. A test should pin four headers: a null type with 170.0 showing "170.0" with the Cm label and the BMI filled in, a type of ordinal 0, a type of ordinal 1 showing "5'7", and no record showing "0" with a BMI of "22.0". It still has to be checked that the record's own methods cope with a missing height type.

@@ -150,6 +150,8 @@
                 }
             }
 
+            // A record without its own height type, or no record at all, uses Cm. The height text
+            // further down follows this resolved unit too, so the label and the value agree.
             heightUnit = HeightUnit.Cm;
         }
 
@@ -257,18 +259,23 @@
         headerBinding.heightUnitText.setText(heightUnit.getLabelResId());
 
 
-        if (record != null) {
-            // The height text depends on the record's heightType ordinal. Ordinal 0 prints
-            // heightCm, so 170.0 gives "170.0". Ordinal 1 prints feet, an apostrophe and inches,
-            // so 5 and 7 give "5'7". Any other ordinal throws.
-            switch (record.heightType.ordinal()) {
+        final String heightText;
+        if (record == null) {
+            // Without a record there is no height to print, so the height shows "0".
+            heightText = "0";
+        } else {
+            // The height text depends on the ordinal of the resolved heightUnit, not on the
+            // record's heightType, which may be null. Ordinal 0 prints heightCm, so 170.0 gives
+            // "170.0". Ordinal 1 prints feet, an apostrophe and inches, so 5 and 7 give "5'7".
+            // Any other ordinal throws.
+            switch (heightUnit.ordinal()) {
                 case 0: {
-                    text = String.valueOf(record.heightCm);
+                    heightText = String.valueOf(record.heightCm);
                     break;
                 }
 
                 case 1: {
-                    text = record.heightFi + "'" + record.heightIn;
+                    heightText = record.heightFi + "'" + record.heightIn;
                     break;
                 }
 
@@ -276,16 +283,9 @@
                     throw new p1_2(0);
                 }
             }
-        } else {
-            text = null;
-        }
-
-        // Only the no-record case reaches here with null, so the height then shows "0".
-        if (text == null) {
-            text = "0";
-        }
-
-        headerBinding.diastolicValueText.setText(text);
+        }
+
+        headerBinding.diastolicValueText.setText(heightText);
         // With no record the BMI shown is 22.0.
         text = String.valueOf(record != null ? record.bmi : 22.0F);
         headerBinding.pulseValueText.setText(text);
